When someone scrolls the popular posts to the very end, the last page comes back without posts and the loading row stays at the bottom for good. Every further downward scroll there sends yet another request for a page that does not exist. A pull-to-refresh also leaves paging open, so a scroll during the refresh can send a page request alongside it. Wanted: an empty page ends the list cleanly, with no loading row and no more page requests until the next refresh, and no paging starts while a refresh waits for its answer.

The fragment keeps its paging state in one boolean, `loading`, which reads backwards from its name: true means a scroll may ask for a page, false means a request is out. The scroll listener clears it before asking, and the two observers set it again. That is enough while every page brings posts. It breaks down when a page brings none, and when a request comes from somewhere other than the scroll listener.

The empty page is the worse case. In the posts observer, the work that puts the list back in order sits inside the check for a non-empty result: `setNewData`, then `setScrollContainer(true)`. For a null or empty result that block is skipped, but `loading` is still set to true and the spinner stopped. So the null item appended before the request stays at the bottom, the scroll container stays off, and paging is armed again.

Take a list of 20 posts whose next page is empty. The request appends the null row, which makes 21 items. The empty answer arrives, nothing removes the row, and `loading` becomes true. If the user nudges up and back down, with 5 children visible and first position 16, then 5 + 16 >= 21 holds and another request goes out. The row is not stacked, because the listener checks for a trailing null, but the cycle repeats for as long as the user keeps scrolling there.

With the new behaviour the same answer finds a page request pending, so the fragment records that the end is reached and drops the row. The list is back to 20 items. A later scroll with 5 children and first position 15 still satisfies 5 + 15 >= 20, but the end-of-list state stops it before any request is made. The scroll container is switched on again as well, just as it is after a successful page.

The refresh case comes from `loadPostList`, which resets the pager and calls `loadPopularPost` without touching `loading`. If `loading` is true when the user pulls, it stays true while the first page is being fetched. Scrolling to the bottom of the 20 old posts in that window passes the same check and sends a page request against a pager that has just been reset. Clearing the flag in `loadPostList` closes the window: the scroll does nothing until the answer or the list error arrives.

I could fold everything into `loading` by leaving it false after an empty page. I prefer not to. The field is public, and its meaning of having seen an answer is worth keeping as it is. More importantly, an empty answer has two meanings. After a page request it says there is nothing further down; after a first load or refresh it only says that this load brought nothing. One boolean cannot tell those apart, so I add two small private fields: one for a pending page request and one for the end of the list.

The pending flag also protects against answers that are not about paging. The posts come through `LiveData`, which hands its last value to a new observer when the view is recreated. If that last value is the empty page that ended the list, it must not mark a freshly restarted list as finished. Since `loadPostList` clears the pending flag and runs before the observers are registered, the replayed empty value only goes through the common finish step when the device is online.

A refresh that overtakes a page request needs care too. The old row belongs to a request the user no longer waits for, so `loadPostList` drops it and clears the pending flag before resetting the pager. I cannot cancel the earlier call from here, so its late answer may still come in. If it is empty it no longer counts as the end of the list. If it has posts they are displayed, as they are today, and paging is armed slightly early. Closing that gap would need the presenter to tag its answers, which is a separate job.

Offline behaviour stays as it is. The new statements sit in the branch that has a network, so a pull without a connection still shows the message, stops the spinner and leaves the list, `loading` and the end-of-list state alone. That matters because someone at the end of the list who pulls while offline has not restarted anything, and should not see page requests resume afterwards.

The scroll path asks `UtilHttp.isNetwork` twice, the second time after `loading` is cleared and the row appended. If the connection drops between the two calls, the row is displayed, no request is sent and no answer can come to arm paging again. One check before anything changes is enough, so the new method for the next page sends its request unconditionally and relies on the listener having asked.

Three places now need to remove the row: the list error, the empty page and the refresh. I put that in one method and keep it posted to the UI thread, as the error path does now, though through the `RecyclerView` rather than a new `Handler`. Because it runs later, a scroll could in principle start a new page request in between, and the row would then belong to that request. The posted code therefore returns early when a page is pending. With the `Handler` and its annotated `run` gone, the imports of `Handler`, `Build` and `RequiresApi` have no purpose left.

The two observers also end the same way, by arming paging and stopping the spinner, so that becomes one shared step which clears the pending flag too. If one observer forgot that flag, the posted removal would take the page request as still pending and leave the row in place. For a successful page I leave `setNewData` to do what it does and do not remove the row myself beforehand, since the adapter probably replaces or trims it already and a second removal could interfere.

For the rest of the app nothing moves. `Home` creates the fragment through `getInstance` and recognises it by type, and the view binding fills the two public view fields; all of these keep their names and types. Two things remain to be checked in the presenter: that an exhausted pager publishes an empty or null list rather than repeating earlier posts, and that a failed load always reports the popular-post list error. The second now matters to refresh as well, because paging waits for that answer.

A test should drive the observers with a fake presenter. It should pin down that an empty answer to a page request removes the trailing null and that further downward scrolls send nothing; that a refresh afterwards makes paging possible again once posts arrive; that an empty first load does not mark the end; that scrolling during a refresh sends no page request; and that a list error on a page drops the row but still lets the next scroll retry. An offline pull at the end of the list should leave paging off.

@@ -2,22 +2,21 @@
  * Shows a paged, pull-to-refresh list of popular posts for the signed-in user, fed by a
  * fragment-scoped SearchPresenter. onCreateView wires the list, the scroll and refresh listeners,
  * starts the first load and subscribes to the presenter's posts and error LiveData. The shared
- * loading flag gates paging: the observers set it true when a page or the list error arrives, and
- * the scroll listener sets it false before asking for the next page, so one page request runs at a
- * time. A trailing null item is the loading row, added before a page request and dropped on error.
+ * loading flag gates paging: the observers set it true when an answer or the list error arrives,
+ * and every request, first page or next page, sets it false before it is sent. A page that comes
+ * back without posts marks the end of the list, and paging then stays off until the next refresh.
+ * A trailing null item is the loading row, added before a page request and dropped on error, on an
+ * empty page and on refresh.
  */
 package com.alvivan.kan.search;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +52,15 @@
      * been observed.
      */
     public boolean loading = false;
+    /**
+     * True from a next-page request until its answer arrives or a refresh takes over. Tells an
+     * empty page, which ends the list, from an empty first load, which does not.
+     */
+    private boolean pagePending = false;
+    /**
+     * True once a page request came back without posts. Only a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public SearchFragment() {
     }
@@ -99,21 +107,8 @@
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                     // Reached the end of the list: show the loading row and fetch the next page
-                    if(loading && (visibleItems + firstVisibleItem >= totalItem) && UtilHttp.isNetwork(getContext())){
-
-                        recyclerView.setScrollContainer(false);
-                        // Cleared before the request so later scroll events cannot send a second
-                        // one until an observer sets it true again.
-                        loading = false;
-                        // The null loading row is appended only when the list does not already end
-                        // with one, so repeated triggers never stack two loading rows.
-                        if(popularPostAdapter.getItems().get(popularPostAdapter.getItems().size()-1) != null){
-                            popularPostAdapter.addNewData(null);
-                        }
-
-                        if(UtilHttp.isNetwork(getContext())){
-                            searchPresenter.loadPopularPost(SessionManager.getObjectInstance(getContext()).getUserDetails().getId());
-                        }
+                    if(loading && !endReached && (visibleItems + firstVisibleItem >= totalItem) && UtilHttp.isNetwork(getContext())){
+                        loadNextPage();
                     }
                 }else if(dy < 0){
                     pullToRefresh.setRefreshing(false);
@@ -145,15 +140,17 @@
                         @Override
                         public void run() {
                             popularPostAdapter.setNewData(posts);
-                            myPostContainer.setScrollContainer(true);
-                            myPostContainer.computeVerticalScrollExtent();
+                            restoreScrolling();
                         }
                     });
-                }
-                // Set even for a null or empty result, so paging is re-armed and the spinner
-                // stopped whatever comes back.
-                loading = true;
-                pullToRefresh.setRefreshing(false);
+                }else if(pagePending){
+                    // An empty answer to a page request means there is nothing further down
+                    endReached = true;
+                    dropLoadingRow();
+                }
+                // Runs even for a null or empty result, so the spinner is stopped whatever comes
+                // back.
+                finishRequest();
             }
         });
 
@@ -164,25 +161,8 @@
                     // Only the popular-post list error is handled, matched case-insensitively on
                     // error_desc; other errors are ignored here.
                     if(SearchPresenter.POPULAR_POST_LIST_ERROR.equalsIgnoreCase(postError.getError_desc())){
-                        pullToRefresh.setRefreshing(false);
-                        loading = true;
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-                            @Override
-                            public void run() {
-                                // Drop the trailing loading row, if any
-                                if(popularPostAdapter.getItems().size() >= 1){
-                                    if(popularPostAdapter.getItems().get(popularPostAdapter.getItems().size()-1) == null){
-                                        popularPostAdapter.removeData(null);
-                                    }
-                                }
-                                // Turns scrolling back on after the scroll listener switched it
-                                // off before the page request.
-                                myPostContainer.setScrollContainer(true);
-                                myPostContainer.computeVerticalScrollExtent();
-                            }
-                        });
+                        dropLoadingRow();
+                        finishRequest();
                     }
                 }
             }
@@ -197,11 +177,81 @@
     private void loadPostList(){
 
         if(UtilHttp.isNetwork(getContext())){
+            // A refresh takes over from a page request that is still under way
+            if(pagePending){
+                pagePending = false;
+                dropLoadingRow();
+            }
+            endReached = false;
+            // No paging until the first page has been answered
+            loading = false;
             searchPresenter.resetPopularPostPager();
-            searchPresenter.loadPopularPost(SessionManager.getObjectInstance(getContext()).getUserDetails().getId());
+            requestPosts();
         }else{
             MessageUtil.showShortMsg(getContext().getString(R.string.connection_lost),getContext());
             pullToRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Requests the next page and shows the loading row meanwhile. The caller checks the network.
+     */
+    private void loadNextPage(){
+        myPostContainer.setScrollContainer(false);
+        // Cleared before the request so later scroll events cannot send a second one until an
+        // observer sets it true again.
+        loading = false;
+        pagePending = true;
+        // The null loading row is appended only when the list does not already end with one, so
+        // repeated triggers never stack two loading rows.
+        if(!hasLoadingRow()){
+            popularPostAdapter.addNewData(null);
+        }
+        requestPosts();
+    }
+
+    private void requestPosts(){
+        searchPresenter.loadPopularPost(SessionManager.getObjectInstance(getContext()).getUserDetails().getId());
+    }
+
+    /**
+     * Common end of every request, whether it brought posts, nothing or the list error.
+     */
+    private void finishRequest(){
+        pagePending = false;
+        loading = true;
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private boolean hasLoadingRow(){
+        int itemCount = popularPostAdapter.getItems().size();
+        return itemCount > 0 && popularPostAdapter.getItems().get(itemCount-1) == null;
+    }
+
+    /**
+     * Posted to the RecyclerView, so the row goes later on the UI thread, not inside the caller.
+     */
+    private void dropLoadingRow(){
+        myPostContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page request sent in the meantime owns the row now
+                if(pagePending){
+                    return;
+                }
+                if(hasLoadingRow()){
+                    popularPostAdapter.removeData(null);
+                }
+                restoreScrolling();
+            }
+        });
+    }
+
+    /**
+     * Turns scrolling back on after loadNextPage switched it off.
+     */
+    private void restoreScrolling(){
+        myPostContainer.setScrollContainer(true);
+        myPostContainer.computeVerticalScrollExtent();
+    }
 }
